A message observer is handed every event the dispatcher pushes, so a component that cares about one or two event types must sort out the rest itself in onMessage. Let a subclass state which event names it wants and receive only those, with exact name matching and a way to go back to receiving everything. Observers that state nothing must keep getting every event.

Today update checks only that the argument is a MessageDispatcher.PooledMessage and then calls onMessage with its text and payload. The event name plays no part in that decision. Since update is final, a subclass cannot narrow the stream before it reaches onMessage, so each observer that wants a few events has to open its handler with its own name comparisons. The base class already has the name in hand at the moment of delivery, which makes it the natural place for the choice.

I want the subclass to register a set of names once, through a protected final method called setEventFilter, and have update consult it. An overridable yes/no hook would be smaller, but every subclass would then write the same string comparisons again, only in a different method. Removing final from update is worse: a subclass would have to handle the pooled message itself, and the comment there warns that its fields must be read before it is recycled. Filtering inside update keeps that rule intact, because the name is still read during the notification.

The default has to be delivery of everything. RoomManager extends this class and implements onMessage, and it must keep receiving what it gets now without any change on its side. So a null filter means no restriction, and calling setEventFilter with no names returns to that state. I document this explicitly, because an empty list could also be read as "nothing at all". Names match exactly, including case. If a message has a null name while a filter is set, the HashSet lookup simply returns false and the message is not delivered, unless null was itself among the names.

Notifications probably arrive on a different thread from the one that configures the observer, though I would still have to check that in the dispatcher. I therefore keep the set in a volatile field, build a fresh one on each call and never modify it afterwards. In update I copy the field to a local before testing it; otherwise a filter cleared between the null check and the lookup would cause a NullPointerException. The file's opening comment says each message is passed to onMessage, which stops being true once a filter exists, so it needs a qualification.

Take a pooled message whose text is "gift", sent to an observer interested only in "chat". At present onMessage runs with "gift" and its payload. With the filter set to "chat", the lookup gives false and onMessage is not called, while a message named "chat" still arrives with its payload unchanged. With no filter, both arrive as they do now. Tests should pin down those cases, plus "Chat" being rejected by a "chat" filter, a second call replacing the earlier names instead of adding to them, and a call without names restoring full delivery.

@@ -1,7 +1,8 @@
 /*
  * Base class for components that receive the dispatcher's pushes: the final update method unwraps
  * each pooled message into the event name and full JSON and passes them to the subclass's
- * onMessage. It also offers a helper that turns a JSON-array string of events into StringMessage
+ * onMessage, unless the subclass has set an event filter that leaves the event name out. It also
+ * offers a helper that turns a JSON-array string of events into StringMessage
  * objects tagged with a live room ID.
  */
 package com.seldato.fujinmoai.common.conn.msg;
@@ -13,9 +14,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,24 @@
 public abstract class MessageObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event names to deliver; null delivers every event. The set is replaced as a whole and never
+    // modified, so it can be set while another thread is notifying.
+    private volatile Set<String> eventFilter;
+
+    /**
+     * 设置事件过滤器，只接收指定事件类型的消息（默认接收全部）
+     * 每次调用都会替换之前的设置；不传参数则恢复接收全部消息
+     *
+     * @param eventNames 需要接收的事件类型（精确匹配，区分大小写）
+     */
+    protected final void setEventFilter(String... eventNames) {
+        if (eventNames.length == 0) {
+            eventFilter = null;
+        } else {
+            eventFilter = new HashSet<>(Arrays.asList(eventNames));
+        }
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         if (PatchProxy.proxy(new Object[]{o, arg}, this, changeQuickRedirect, false, 52256, new Class[]{Observable.class, Object.class}, Void.class).isSupported) {
@@ -36,7 +58,11 @@
         // still notifying, before the pooled message is recycled.
         if (arg instanceof MessageDispatcher.PooledMessage) {
             MessageDispatcher.PooledMessage pooledMsg = (MessageDispatcher.PooledMessage) arg;
-            onMessage(pooledMsg.text, pooledMsg.payload);
+            // Read the field once: the filter may be cleared between the two checks.
+            Set<String> filter = eventFilter;
+            if (filter == null || filter.contains(pooledMsg.text)) {
+                onMessage(pooledMsg.text, pooledMsg.payload);
+            }
         }
     }
 
